While the player does not yet know how long its media is, the seek slider misleads. The thumb sits at the far right as soon as playback has moved past the first millisecond, and dragging it throws the video back to the start. Media that cannot be seeked also gets a slider that looks usable. With an unknown length, the thumb should rest at the start, and the slider should accept dragging only when a seek can land where the user asks. Its range should follow the player's real duration, and seekable media should behave as today.

The trouble starts with how `PlayerControls` derives the slider range. It reads `exoPlayer.duration.coerceAtLeast(1L).toFloat()`, and ExoPlayer reports an unknown duration as a large negative constant. An unknown length therefore turns into `1f`, which the slider treats as real media one millisecond long. That `coerceAtLeast` does have a purpose, because a slider needs a non-empty range, but nothing downstream can tell the fallback from a true duration.

Take a player at position 5000 with no known duration. The present `value` expression is `sliderPosition.floatValue` coerced into 0 to 1, which gives 1, so the thumb is drawn at the very end. If the user drags it to the middle, `dragTo` becomes 0.5, and on release `exoPlayer.seekTo(it.toLong())` seeks to 0. A gesture meant to skip within the video restarts it instead. This can happen with a stream that never reports a length, and also during loading when playback begins at a later offset.

There is a second weakness in the same line. The range is remembered under the keys `exoPlayer` and `totalDuration.value`, the latter being the formatted label, so for a given player it is read again only when that text changes. A clip shorter than a second probably formats to the same text as an unknown duration, in which case the range stays at 1 for good. A duration that is refined by a few hundred milliseconds can be missed in the same way. The range should depend on the player's number and not on its rendering as text.

The third gap is that media can have a known duration and still not be seekable. The slider has no `enabled` argument today, so it takes drags regardless. Media3 already answers this question through `isCurrentMediaItemSeekable`, so I can ask the player and do not have to guess from the duration alone.

I keep two pieces of state, `durationMs` and `canSeek`, because they answer different questions. Media with a length of 60000 that cannot be seeked should still show progress: at position 15000 the thumb belongs a quarter of the way along, but it should not be draggable. Folding both into one value would either lose that progress or leave the slider active. Two small private extensions on `Player` compute them: one maps an unknown duration to 0, and the other requires both a known duration and seekable media.

Both states are refreshed from `onEvents` in a listener that is attached next to `DurationListener` and detached with it in `onDispose`. I considered extending `DurationListener`, but its job is the label, and it may have other users, which would have to be checked first. I also considered hiding the slider until the duration arrives. That would make the row's contents jump during loading, so a disabled slider in a stable place is the better choice.

With these states, the first example changes as intended. At position 5000 with an unknown duration, `durationMs` is 0, `shownPosition` is 0, and the thumb rests at the start of a range whose end is still 1. `canSeek` is false, so the slider ignores the drag and no seek happens. For seekable media of length 60000 at position 15000, both the present and the new code give a range of 0 to 60000 and a value of 15000, so ordinary playback looks and behaves as it does now.

A drag can also be in progress when the situation changes. If the media stops being seekable mid-drag, the listener sets `dragTo` to null, so the thumb goes back to the polled position and the release handler has nothing to seek to. If the duration shrinks mid-drag, the displayed value is already coerced into the range while the seek still uses the raw drag value. I limit the seek target to `rangeEnd` as well, so that the seek goes to the place the thumb shows.

Disabling the slider has a visual consequence. The present `SliderDefaults.colors` call sets only the enabled colours, all based on white, and the disabled ones would come from the theme, which may be hard to read over video. I give the disabled thumb and tracks translucent white, which keeps the slider visible but clearly inactive. Users will briefly see this state while a video loads, and that is accurate, since a seek cannot be placed yet.

A test should use a fake player and cover four situations: an unknown duration with a position of 5000, where the slider is disabled at 0 and a drag causes no seek; a known length with seekable media, where releasing at 30000 seeks to 30000; a known length with media that is not seekable, where the thumb still advances but drags do nothing; and a duration that goes from unknown to 800, where the range must become 0 to 800 even if the label text does not change.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -194,7 +195,20 @@
 }
 
 /**
- * Elapsed time, a seek slider in milliseconds and the total duration of the player's media.
+ * The length of the current media in milliseconds, or 0 while it is unknown. The player reports an
+ * unknown length as C.TIME_UNSET, which is negative.
+ */
+private fun Player.knownDurationMs(): Long = duration.coerceAtLeast(0L)
+
+/**
+ * Whether a seek can land where the user asks. That needs a known length as well as media that
+ * supports seeking.
+ */
+private fun Player.canSeekInMedia(): Boolean = knownDurationMs() > 0L && isCurrentMediaItemSeekable
+
+/**
+ * Elapsed time, a seek slider in milliseconds and the total duration of the player's media. The
+ * slider is disabled while the duration is unknown or the media cannot be seeked.
  */
 @Composable
 internal fun PlayerControls(exoPlayer: ExoPlayer, modifier: Modifier = Modifier) {
@@ -206,16 +220,33 @@
     // Non-null only while the thumb is dragged. It takes the place of the polled position so
     // playback updates don't pull the thumb back mid-drag.
     var dragTo by remember(exoPlayer) { mutableStateOf<Float?>(null) }
+    // Kept apart, because media that cannot be seeked may still have a length to show progress in.
+    var durationMs by remember(exoPlayer) { mutableLongStateOf(exoPlayer.knownDurationMs()) }
+    var canSeek by remember(exoPlayer) { mutableStateOf(exoPlayer.canSeekInMedia()) }
     DisposableEffect(exoPlayer) {
         val listener = DurationListener(exoPlayer, totalDuration)
+        val seekListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                durationMs = player.knownDurationMs()
+                canSeek = player.canSeekInMedia()
+                // A drag that was under way has no valid target any more, so it is dropped.
+                if (!canSeek) dragTo = null
+            }
+        }
         exoPlayer.addListener(listener)
-        onDispose { exoPlayer.removeListener(listener) }
+        exoPlayer.addListener(seekListener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.removeListener(seekListener)
+        }
     }
     LaunchedEffect(exoPlayer) {
         collectPosition(exoPlayer, currentTime, sliderPosition)
     }
-    // The label changes when the duration becomes known, so the range is read again then.
-    val durationMs = remember(exoPlayer, totalDuration.value) { exoPlayer.duration.coerceAtLeast(1L).toFloat() }
+    // The slider needs a non-empty range, so its end is at least 1 even without a known duration.
+    // The thumb then rests at the start, because the position cannot be related to any length.
+    val rangeEnd = durationMs.coerceAtLeast(1L).toFloat()
+    val shownPosition = if (durationMs > 0L) dragTo ?: sliderPosition.floatValue else 0f
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -227,23 +258,29 @@
         // coerceIn keeps a position that lies past an earlier duration reading inside the slider
         // range.
         Slider(
-            value = (dragTo ?: sliderPosition.floatValue).coerceIn(0f, durationMs),
+            value = shownPosition.coerceIn(0f, rangeEnd),
+            enabled = canSeek,
             onValueChange = { dragTo = it },
             onValueChangeFinished = {
                 dragTo?.let {
                     // The seek happens once, at the end of the drag. Writing the slider state
                     // right away keeps the thumb from showing the old position until the next
                     // position update.
-                    exoPlayer.seekTo(it.toLong())
-                    sliderPosition.floatValue = it
+                    // The duration may have shrunk during the drag, so the target is limited too.
+                    val target = it.coerceAtMost(rangeEnd)
+                    exoPlayer.seekTo(target.toLong())
+                    sliderPosition.floatValue = target
                 }
                 dragTo = null
             },
-            valueRange = 0f..durationMs,
+            valueRange = 0f..rangeEnd,
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = Color.White,
                 inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledThumbColor = Color.White.copy(alpha = 0.5f),
+                disabledActiveTrackColor = Color.White.copy(alpha = 0.5f),
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.2f),
             ),
             modifier = Modifier.weight(1f),
         )
